When updating a device's info fails, the failure reaches only the code that made the call. Nothing appears on the event bus, although a failed device reset is already announced there as a failed device update. Screens that listen for failed device updates therefore miss the most literal case. A failed device info update should be announced the same way, with the caller's result unchanged.

At present updateDeviceInfo is a single expression that returns whatever remoteStore.updateDeviceInfo(request) gives. The class comment says this is deliberate: it groups device info update with restart and legacy removal as calls that post no events. The same comment says that a failed reset posts DeviceUpdateFailedEvent. So an event whose name describes a failed device update is sent for a reset, but not when an actual device info update fails. Any subscriber that relies on this event to tell the user something went wrong gets no signal from updateDeviceInfo.

I want to reuse DeviceUpdateFailedEvent instead of introducing a new event type. Its name already fits this case, and existing subscribers would pick it up without changes. Posting from the repository also fits better than asking each caller to post, because the class comment already gives the repository the job of event-bus reporting. I leave restart and legacy removal alone: neither is an update of device info, and announcing them under this event would blur what it means. I also add no success event, since the need is only about failures.

Take a request for which the remote store returns Result.failure(IOException("timeout")). Today the caller gets that failed Result and the bus receives nothing. With the new code the bus receives one DeviceUpdateFailedEvent, and the caller still gets a failed Result holding the same IOException. If the remote store returns Result.success(response), the caller gets that response and nothing is posted, both now and afterwards. The event goes out before the function returns, so a subscriber may react before the caller has handled its own Result.

Two edge cases need care. The check looks only at whether the Result holds an exception, so a successful Result whose UpdateDeviceResponse describes some kind of refusal still counts as success here; interpreting the response stays with the caller. If the remote store throws instead of returning a failed Result, the exception propagates as it does today and no event is posted. I do not want to catch it, because that would change what callers receive and could swallow coroutine cancellation. It also has to be checked whether a screen that calls updateDeviceInfo both shows its own error and listens for DeviceUpdateFailedEvent, since it would then probably show two messages for one failure.

The class comment must change along with the behaviour, because its last sentence would otherwise be false for device info updates. A test should use a fake remote store and a recording event bus. For a failed update it should pin down exactly one DeviceUpdateFailedEvent and the same exception in the returned Result. For a successful update it should assert that the response comes back and no event is posted. A failed restart and a failed legacy removal are worth asserting too, each with no events, so that the boundary stated in the comment holds.

@@ -1,10 +1,10 @@
 /*
  * Implements DeviceRepository by forwarding each call to the remote store, and adds event-bus
- * reporting for device reset and router info updates. A failed reset posts
- * DeviceUpdateFailedEvent. A router update that succeeds remotely is then saved through the local
- * store, and its final outcome posts either RouterInfoUpdatedEvent or RouterInfoUpdateFailedEvent.
- * Restart, legacy removal and device info update pass the remote Result straight back and post no
- * events.
+ * reporting for device reset, device info updates and router info updates. A failed reset or a
+ * failed device info update posts DeviceUpdateFailedEvent; their successes post nothing. A router
+ * update that succeeds remotely is then saved through the local store, and its final outcome posts
+ * either RouterInfoUpdatedEvent or RouterInfoUpdateFailedEvent. Restart and legacy removal pass the
+ * remote Result straight back and post no events.
  */
 package com.solvalia.android.client.network.data.repository.store
 
@@ -52,7 +52,15 @@
 
     override suspend fun updateDeviceInfo(
         request: UpdateDeviceInfoRequest
-    ): Result<UpdateDeviceResponse> = remoteStore.updateDeviceInfo(request)
+    ): Result<UpdateDeviceResponse> {
+        val result = remoteStore.updateDeviceInfo(request)
+        // Only a failed Result is announced. What a successful response says about the update is
+        // left to the caller, who receives the remote Result unchanged in both cases.
+        if (result.exceptionOrNull() != null) {
+            eventBus.post(DeviceUpdateFailedEvent())
+        }
+        return result
+    }
 
     override suspend fun updateRouterInfo(request: UpdateRouterInfoRequest): Result<Unit> {
         return remoteStore.updateRouterInfo(request).run {
